The header of StickyNavLayout only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so a tall header takes several swipes to clear and the bar under it feels stuck halfway. Make the header carry on with the speed of the flick and slow to a stop by itself, in both directions, never going past fully shown or fully hidden. Touching it while it glides should stop it where it is and let the finger drag on from there. Slow drags should still end where the finger leaves them.

The touch handling tracks position and nothing else. During a drag it remembers lastY, calls scrollBy with the negated dy and returns true. When the finger lifts, ACTION_UP shares a branch with ACTION_CANCEL that only breaks out to super.onTouchEvent. Nothing in this class measures how fast the finger was going, so there is no speed left to act on when the gesture ends. That is the whole cause of the dead stop: the information is never collected, and no code runs after the last event to move the header further.

Two things are needed, then: a speed measured over the gesture, and something that keeps scrolling frame by frame once the events stop. The platform has both. VelocityTracker turns a series of MotionEvents into pixels per second, and OverScroller turns a starting position and a speed into a decelerating series of positions. I prefer OverScroller to a ValueAnimator with a guessed duration because its friction curve is the one the platform's own scrolling views use, and because its fling takes lower and upper limits directly.

The tracker has to be fed from two places. A gesture may begin on a child, in which case the early events pass only through onInterceptTouchEvent, and onTouchEvent takes over after interception. If I track only in onTouchEvent, a short flick that starts on a child loses its down event and first moves, and the measured speed rests on very few samples. So both methods hand each event to the same helper before their switch. When no child takes the touch, the down event reaches both methods; the helper clears the tracker on every ACTION_DOWN before adding it, so the duplicate does no harm and no samples leak in from an earlier gesture.

On ACTION_UP I compute the speed in pixels per second, capped at the device's maximum fling velocity, and start a glide only if its absolute value is above the device's minimum. Both limits come from ViewConfiguration, which the constructor already asks for the touch slop. The sign needs care: a finger moving up gives a negative Y velocity, while hiding the header means a growing scroll position. The value is therefore negated, just as the drag negates dy for scrollBy.

Take a header 300 pixels tall, scrolled to 120, with the finger leaving at -2000 pixels per second and that speed above the minimum. Today ACTION_UP does nothing with it and the header stays at 120 until the next touch. With the change, the scroller starts at 120 with a velocity of 2000 and limits of 0 and 300, so the header keeps sliding away and comes to rest at 300 at the latest. If the finger is nearly still when it lifts, say 5 pixels per second against a minimum of 50, no glide starts and the position remains 120, as it does now.

The opposite flick works the same way. From 120 with the finger moving down at 2000 pixels per second, the scroller gets -2000 and brings the header back towards 0, where it stops. Because the limits are 0 and headerHeight, a flick that starts at either end and points outward has no distance to cover and finishes straight away. A layout without a header has both limits at 0 and does not move either.

The glide itself runs in computeScroll, which the framework calls as the view is drawn. While the scroller reports that it is still going, I scroll to its current Y, keep the present X and ask for another frame. I call postInvalidate explicitly, since two successive frames can round to the same pixel near the end, and a scroll to an unchanged position triggers no redraw. Without that call a slow tail could freeze before the scroller has finished.

A touch during the glide needs its own answer. If ACTION_DOWN only recorded lastY, the scroller would keep pulling the header while the finger dragged it, and the two would fight. So when the scroller is unfinished on a down event, onInterceptTouchEvent aborts it and returns true, which sends the gesture to this view's onTouchEvent. Although abortAnimation moves the scroller's own position to its end value, computeScrollOffset returns false from then on, so the header stays where the last frame left it. The cost is that a tap meant to stop the glide does not also click a child underneath, which is what I would want anyway.

The tracker is a pooled object and should go back when a gesture ends. It is recycled on up and cancel in onTouchEvent, and also in onInterceptTouchEvent, where the end of a gesture arrives if a child kept it throughout. ACTION_CANCEL gets its own branch and never starts a glide: a cancel means a parent has taken the gesture over, and a header moving under it would be wrong.

PullToRefreshStickyNavLayout builds this view with a context and attributes and calls onFinishInflate on it; neither signature changes. What it can notice is that the scroll position now goes on changing for a while after the finger is up. I leave out handing leftover speed to the content below the bar, since that would need to know what kind of view sits there, and I add no snapping to either end because slow drags should rest where they are left.

Tests should pin down a fast upward flick from partway ending no further than the header height, the matching downward flick ending no lower than 0, and a slow release leaving the position alone. Two more matter: a down event during a glide must keep the current position and be intercepted, and a cancelled fast drag must not glide. Since the movement depends on frames being drawn, these probably belong in an instrumented test or one with a controlled clock.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the header) scrolls away under a drag before the rest, so
@@ -17,11 +19,19 @@
     private int headerHeight;
     private float lastY;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** Called by PullToRefreshStickyNavLayout, which builds this view with new. */
@@ -46,9 +56,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // A finger put down on a gliding header stops it there and takes hold of it.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -60,6 +76,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -68,6 +89,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -78,12 +100,53 @@
                 scrollBy(0, (int) -dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    flingHeader((int) -velocityY);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Adds the event to the speed measurement, which starts afresh with every gesture. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Lets the header glide on; a positive velocity hides it, a negative one shows it. */
+    private void flingHeader(int velocity) {
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, headerHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
